DeleteSurroundingCodePointsCommand can corrupt text when the cursor or a selection edge sits between the two chars of a surrogate pair. Asking it to remove one code point before or after the cursor then removes half of the character and leaves a lone surrogate in the buffer. A deletion counted in code points must never break a pair. With a plain cursor inside a pair, the whole character should go and count as one code point. When a selection edge cuts a pair, that character should stay intact and counting should start beyond it. Other cursor positions must behave as they do now.

The command promises to work in code points, and its walk outward from the gap keeps that promise for every pair that lies wholly on one side. The weak spot is the starting point. Both counters begin at zero, so the walk takes it for granted that `gapStart` and `gapEnd` are code point boundaries. Nothing in `apply` checks that. The positions are plain char indices, so a cursor placed by char offset can probably land between a high and a low surrogate.

When that happens, the char touching the edge is only half a character, and its partner is on the other side of the edge. The walk looks outward only, never across the gap, so it counts that half as a full code point. The deletion then removes the half and leaves its partner behind, which is exactly the broken text that counting in code points is meant to avoid.

Take the text A, high, low, B with `gapStart` and `gapEnd` both 2, and a request for one code point before and none after. Today `endIndex` ends at 1 and `startIndex` stays 0, so the calls are `delete(2, 2)` and `delete(1, 2)`, and the buffer holds A, low, B. The mirrored request, none before and one after, runs `delete(2, 3)` and then `delete(2, 2)`, and leaves A, high, B. Both results contain a lone surrogate.

For an empty gap, the sensible result is that the character under the cursor goes as a whole and uses up one count. The side that has a count already takes its own half as its first step, so I only need the opposite counter to start at 1. If anything is requested before the cursor, `startIndex` starts at 1. If only the after side has a count, `endIndex` starts at 1. In the example both requests now run `delete(2, 3)` followed by `delete(1, 2)`, and both leave AB.

If both sides are requested, the pair has to be charged to just one of them. I charge it to the before side. With one before and one after on the same text, `startIndex` starts at 1 and the forward walk goes on to 2, so low and B go first, then high, and only A remains. That is two code points for a request of two. Charging the pair to both sides would remove fewer characters than asked. If both lengths are zero, neither counter is raised and nothing is removed.

A non-empty gap needs a different answer. The command removes text around the gap, not inside it, so it cannot take the half that the selection holds. Removing only the outer half is the present bug. I therefore treat the cut character as part of the selection: the outer half stays, and counting begins past it. `keptBefore` and `keptAfter` record that one char, the counters start from them, and the delete calls stop short of it.

With the same text, `gapStart` 2 and `gapEnd` 4, one code point before the gap currently means `delete(1, 2)`, which strands the low surrogate at the start of the selection. With the new start, `keptBefore` is 1, `endIndex` grows from 1 to 2, and the call becomes `delete(0, 1)`. A goes and the pair stays whole. If nothing lies beyond the kept half, the counter is held at the edge of the text and the range is empty.

I considered doing nothing at all whenever an edge cuts a pair. It is simpler and also safe, but a backward delete would then appear dead while the cursor is stuck inside a character. I also considered moving the cursor to a proper boundary before counting. That would hand `delete` a range reaching across the cursor, and I would have to check how the buffer adjusts its positions for that. Raising the counters keeps the empty-gap ranges touching the cursor from either side, just as they are now, in the same order and with `gapStart` read again in between.

The check itself belongs in one small helper, since both edges need it. It returns false at index 0 and at the text length, where there is no char on one side, and otherwise asks whether the chars around the index are a high and a low surrogate. A surrogate that is already alone is not a pair, so it does not trigger the new handling. When neither edge cuts a pair, both kept values are 0, both counters start at 0, and the delete arguments are what they are today. The dispatcher that renders this command through `toString` is unaffected, because that text is unchanged.

Tests should pin the empty gap inside a pair with counts before only, after only, on both sides and zero, plus a selection cutting a pair at its start, at its end and at both. A pair at the very start or end of the text deserves a case for the clamping. One case with whole pairs beside an ordinary cursor guards the existing results.

@@ -1,9 +1,12 @@
 /*
  * Editing command that removes a count of code points before and after the cursor gap of a
  * QueryBuilder buffer. apply walks outward from gapStart and from gapEnd, counts a high and low
- * surrogate pair as one code point, and clamps each count at the edge of the text. It then deletes
- * the range after the gap first and the range before the gap second. equals, hashCode and toString
- * depend on the two lengths alone.
+ * surrogate pair as one code point, and clamps each count at the edge of the text. An edge of the
+ * gap can itself sit between the two halves of a pair. If the gap is empty, the whole pair is then
+ * removed as one code point, counted before the cursor if anything is requested there and after it
+ * otherwise. If the gap is not empty, the pair stays whole and counting starts beyond it. apply
+ * then deletes the range after the gap first and the range before the gap second. equals, hashCode
+ * and toString depend on the two lengths alone.
  */
 package unnamed;
 
@@ -24,8 +27,20 @@
 
     @Override
     public final void apply(QueryBuilder editingBuffer) {
-        // endIndex counts chars, not code points, to remove before gapStart.
-        int endIndex = 0;
+        boolean gapIsEmpty = editingBuffer.gapStart == editingBuffer.gapEnd;
+        boolean startSplitsPair = splitsSurrogatePair(editingBuffer, editingBuffer.gapStart);
+        boolean endSplitsPair = splitsSurrogatePair(editingBuffer, editingBuffer.gapEnd);
+        // A high surrogate whose low half lies inside a non-empty gap stays in the text, so that
+        // the pair is not broken.
+        int keptBefore = !gapIsEmpty && startSplitsPair ? 1 : 0;
+        // endIndex counts chars, not code points, from gapStart back to the start of the range to
+        // remove. It includes the kept char, if there is one.
+        int endIndex = keptBefore;
+        // With the cursor inside a pair and nothing requested before it, the first code point after
+        // the cursor is that pair, so its high half has to go as well.
+        if (gapIsEmpty && startSplitsPair && this.lengthBeforeCursor == 0 && this.lengthAfterCursor > 0) {
+            endIndex = 1;
+        }
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int candidateLength = endIndex + 1;
             int gapStart = editingBuffer.gapStart;
@@ -47,7 +62,14 @@
                 endIndex = candidateLength;
             }
         }
-        int startIndex = 0;
+        // Mirrors keptBefore for a low surrogate whose high half lies inside the gap.
+        int keptAfter = !gapIsEmpty && endSplitsPair ? 1 : 0;
+        int startIndex = keptAfter;
+        // With the cursor inside a pair, the first code point before the cursor is that pair. Its low
+        // half goes too, without using up any of lengthAfterCursor.
+        if (gapIsEmpty && endSplitsPair && this.lengthBeforeCursor > 0) {
+            startIndex = 1;
+        }
         for (int j = 0; j < this.lengthAfterCursor; j++) {
             int candidateLength = startIndex + 1;
             TableRef text = (TableRef) editingBuffer.text;
@@ -68,11 +90,11 @@
             }
         }
         int gapEnd = editingBuffer.gapEnd;
-        // Deletes startIndex chars after gapEnd, then reads gapStart again to delete the endIndex
-        // chars before it.
-        editingBuffer.delete(gapEnd, startIndex + gapEnd);
+        // Deletes up to startIndex chars after gapEnd, then reads gapStart again to delete back to
+        // endIndex chars before it. Kept halves next to the gap are left out of both ranges.
+        editingBuffer.delete(gapEnd + keptAfter, startIndex + gapEnd);
         int gapStart = editingBuffer.gapStart;
-        editingBuffer.delete(gapStart - endIndex, gapStart);
+        editingBuffer.delete(gapStart - endIndex, gapStart - keptBefore);
     }
 
     @Override
@@ -101,4 +123,16 @@
         return ResourceUtils.concatIntsWithSuffix(this.lengthBeforeCursor, this.lengthAfterCursor,
                 "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    // True if index falls between the high and the low half of one surrogate pair. The start and the
+    // end of the text have a char on one side only and never split a pair.
+    private static boolean splitsSurrogatePair(QueryBuilder editingBuffer, int index) {
+        TableRef text = (TableRef) editingBuffer.text;
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char highChar = editingBuffer.charAt(index - 1);
+        char lowChar = editingBuffer.charAt(index);
+        return Character.isHighSurrogate(highChar) && Character.isLowSurrogate(lowChar);
+    }
 }
